The row-building code for the profile edit screen is dominated by ten plain text rows that all repeat the same shape: look up a title, take a value from the user info, and hand over the matching draft setter. They sit scattered among the few rows that behave differently, such as phone, birth date and avatars, so those are hard to pick out and each new text field means more copying. Separate the plain text rows from the special ones and do the title lookup once. Titles, values, edit handling, row order and skipped keys must stay exactly as they are.

The `when` on `field.key` decides which row each configured field gets. Ten of its branches, `name`, `surName`, `oldSurName`, `fullName`, `patronymic`, `email`, `city`, `profession`, `company` and `info`, call `createTextField` and, apart from the extra `true` that `oldSurName` passes, differ only in three things: a string resource, a property of `userInfo` and a property of `pendingUserProfile`. Everything else in those branches is repetition.

The most obvious repetition is the title. `createTextField` takes a finished `String`, so every text branch has to wrap its resource in `context.getString(...)` before calling it. No text branch computes a title in any other way. The helper already belongs to a class that holds `component`, so it can resolve the resource itself and the callers can pass just the id.

The second problem is where the branches sit. The text rows come in three runs, with the phone row after `email`, the birth date row after `company`, and avatar handling before `info`. Those other branches are the ones that deserve attention, because they build other item types or call back into `component`. At the moment a reader has to scroll past about sixty lines of near-identical text rows to find them.

I therefore want two steps that support each other. `createTextField` takes `titleRes: Int` and looks the title up through `component.activity`. The ten text branches move into a private function, `createTextFieldFor`, which receives the field, the `UserInfo` and the draft, and returns an `EditableTextItem?`. The main `when` keeps the special keys and passes everything else to that function through its `else` branch.

I could change only the title parameter and leave the branches where they are. That would remove ten `getString` calls, but the special rows would still be buried among the text rows. Moving the branches without changing the parameter would carry the repetition into a new place. Together, the two steps make each text row short enough that nine of the ten need only a key line and a single call.

A map from key to resource and property reference is another option. I don't prefer it, because the setters are bound to a particular draft and the values come from a particular `UserInfo`, so the map would either be rebuilt for every field or have to hold unbound references and a small entry type. A `when` expresses the same table with the language's own construct and keeps the existing bound references such as `draft::name::set`.

The phone and birth date rows look similar, since they also take a title, a value and a setter. I leave them alone because they construct `PhoneNumberItem` and `DateItem`, not `EditableTextItem`. Folding them in would need a more general helper with the item constructor as a parameter, and that would hide exactly the difference the main `when` should show. They go on resolving their titles through `context`, so that local is still needed.

Take a field with the key `city` and a `userInfo.city` of null. Today its branch resolves `component_my_profile_field_city`, and `createTextField` turns the null into an empty string and binds `pendingUserProfile::city::set`. Afterwards the key matches nothing in the main `when` and falls to `else`, and `createTextFieldFor` passes the same resource id, the same null and `draft::city::set`. The row again has the city title and an empty string, and an edit still writes to the draft.

Now take a key that nobody maps, say `nickname`. Today it reaches `else -> null`, and the null check that follows means no row is produced. Afterwards it reaches `else` in the main `when`, then `else` in `createTextFieldFor`, which also returns null. The null check sees the same result, so the field is still skipped. There is one extra step for such a key, and it has no side effects.

The `oldSurName` row needs care because it is the only text row that passes `true` for `isWriteOnly`. Losing that argument in the move would still compile, since the parameter defaults to `false`, and the row would silently change. I keep it and write it as a named argument, `isWriteOnly = true`, so that its meaning is clear at the call. It is also the one call that stays spread over several lines.

The `rolesList` branch returns null, just as the fallback would. I leave it where it is, because it states openly that this key deliberately gets no row, and removing it is a separate question from the text rows. The education branch also stays in the main `when`: it exists for its call on `component`, not for a row, and belongs with the other special handling.

The title lookup now happens inside the helper, after the value has been read and the setter bound, whereas today it comes first. Reading a value and binding a reference should not affect a string lookup, so this makes no practical difference. The activity is now read once per text row instead of through the local taken earlier. The build is probably one uninterrupted pass while the screen is attached, so both reads should give the same activity.

Passing the whole `ProfileField` to the new function, and not only its key, keeps the dispatch on `field.key` in the same form as the main `when`. The comment above that `when` has to change too, because it says that keys without a branch yield null, and this will no longer hold for the ten text keys. The point about edits going to the draft and not to `userInfo` moves to the new function's documentation, where those setters are bound. `EditProfileScreen` creates the builder with itself and calls `buildProfileItems` with a `UserInfo` and its pending draft; that call keeps its form, since only private helpers change shape.

A test should feed in one enabled field for each of the ten text keys and check the title, the value and the draft property that an edit changes, because a swapped resource or setter is the likeliest mistake here and the compiler would accept it. It should also check that `oldSurName` is still write-only, that a null value shows as an empty string, and that an unknown key and `rolesList` both give no row. A mixed list such as `email`, `phone`, `city` would confirm that text and special rows still come out in sorted field order.

@@ -29,12 +29,50 @@
      * and the default setter ignores edits.
      */
     private fun createTextField(
-        title: String,
+        titleRes: Int,
         value: String?,
         setter: (String) -> Unit = {},
         isWriteOnly: Boolean = false
     ): EditableTextItem {
+        val title = component.activity.getString(titleRes)
         return EditableTextItem(title, value.orEmpty(), { setter(it) }, isWriteOnly)
+    }
+
+    /**
+     * Creates the row for a field that is edited as plain text, or returns null if the key has no
+     * text row. Each branch binds the draft's property setter, so edits update the draft and not
+     * userInfo.
+     */
+    private fun createTextFieldFor(
+        field: ProfileField,
+        userInfo: UserInfo,
+        draft: ProfileDraft
+    ): EditableTextItem? = when (field.key) {
+        "name" ->
+            createTextField(R.string.component_my_profile_field_first_name, userInfo.firstName, draft::name::set)
+        "surName" ->
+            createTextField(R.string.component_my_profile_field_last_name, userInfo.surName, draft::surName::set)
+        "oldSurName" -> createTextField(
+            R.string.component_my_profile_field_old_surname,
+            userInfo.oldSurName,
+            draft::oldSurName::set,
+            isWriteOnly = true
+        )
+        "fullName" ->
+            createTextField(R.string.component_my_profile_field_full_name, userInfo.fullName, draft::fullName::set)
+        "patronymic" ->
+            createTextField(R.string.component_my_profile_field_patronymic, userInfo.patronymic, draft::patronymic::set)
+        "email" ->
+            createTextField(R.string.component_my_profile_field_email, userInfo.email, draft::email::set)
+        "city" ->
+            createTextField(R.string.component_my_profile_field_city, userInfo.city, draft::city::set)
+        "profession" ->
+            createTextField(R.string.component_my_profile_field_job, userInfo.profession, draft::profession::set)
+        "company" ->
+            createTextField(R.string.component_my_profile_field_company, userInfo.company, draft::company::set)
+        "info" ->
+            createTextField(R.string.component_my_profile_field_info, userInfo.info, draft::info::set)
+        else -> null
     }
 
     /**
@@ -78,68 +116,13 @@
             }
 
             val isRequired = field.isRequired
-            // Each branch binds the draft's property setter, so edits update pendingUserProfile
-            // and not userInfo. Keys with no branch fall to else and yield null.
+            // Rows of another item type and keys that need special handling have a branch here.
+            // Every other key goes to createTextFieldFor, which yields null if it has no text row.
             val profileField = when (field.key) {
-                "name" -> createTextField(
-                    context.getString(R.string.component_my_profile_field_first_name),
-                    userInfo.firstName,
-                    pendingUserProfile::name::set
-                )
-
-                "surName" -> createTextField(
-                    context.getString(R.string.component_my_profile_field_last_name),
-                    userInfo.surName,
-                    pendingUserProfile::surName::set
-                )
-
-                "oldSurName" -> createTextField(
-                    context.getString(R.string.component_my_profile_field_old_surname),
-                    userInfo.oldSurName,
-                    pendingUserProfile::oldSurName::set,
-                    true
-                )
-
-                "fullName" -> createTextField(
-                    context.getString(R.string.component_my_profile_field_full_name),
-                    userInfo.fullName,
-                    pendingUserProfile::fullName::set
-                )
-
-                "patronymic" -> createTextField(
-                    context.getString(R.string.component_my_profile_field_patronymic),
-                    userInfo.patronymic,
-                    pendingUserProfile::patronymic::set
-                )
-
-                "email" -> createTextField(
-                    context.getString(R.string.component_my_profile_field_email),
-                    userInfo.email,
-                    pendingUserProfile::email::set
-                )
-
                 "phone" -> PhoneNumberItem(
                     context.getString(R.string.component_my_profile_field_phone),
                     userInfo.phone,
                     pendingUserProfile::phone::set
-                )
-
-                "city" -> createTextField(
-                    context.getString(R.string.component_my_profile_field_city),
-                    userInfo.city,
-                    pendingUserProfile::city::set
-                )
-
-                "profession" -> createTextField(
-                    context.getString(R.string.component_my_profile_field_job),
-                    userInfo.profession,
-                    pendingUserProfile::profession::set
-                )
-
-                "company" -> createTextField(
-                    context.getString(R.string.component_my_profile_field_company),
-                    userInfo.company,
-                    pendingUserProfile::company::set
                 )
 
                 "dateOfBirth" -> DateItem(
@@ -174,12 +157,6 @@
                     component.pickField(ProfileFieldApi.OLD_AVATAR)
                 }.also { oldAvatarField -> component.setFieldItem(oldAvatarField) }
 
-                "info" -> createTextField(
-                    context.getString(R.string.component_my_profile_field_info),
-                    userInfo.info,
-                    pendingUserProfile::info::set
-                )
-
                 "userEducation" -> {
                     // Education gets no row here. The screen refreshes it instead, using this
                     // field's required flag.
@@ -189,7 +166,7 @@
 
                 "rolesList" -> null
 
-                else -> null
+                else -> createTextFieldFor(field, userInfo, pendingUserProfile)
             }
 
             // A null result means this key produces no row.
